Calling setFinished(true) on a session that is already finished runs every listener in commands again and flags the save task again. Repeated finish calls, for example when a page view is recycled, should be harmless. Listeners should run once per change from unfinished to finished.

Today setFinished stores the new value and then checks only this.finished. Every call with true therefore walks all of commands.listeners, invokes each one, and sets cancelled on saveTask, even if the session was already finished. The session is used as a one-shot finish signal. It is probably cached per page uuid and finished from view code that can run more than once for the same item. So a second call re-fires teardown listeners that were never meant to run twice. A listener that releases resources or counts completions would misbehave.

The fix is to remember the previous value before overwriting it. The listeners and the cancellation then run only when the flag goes from false to true. I prefer this to guarding inside each listener or clearing the observer list. Those options would spread the rule across callers, or would need ObserverList operations this class does not use today. The session already owns the finished flag, so the transition check belongs here. Setting false still only stores the flag and undoes nothing. A later false-then-true sequence is a real new transition and runs the listeners again, which matches "once per change".

Skipping the cancellation on repeat calls loses nothing. StrokeListener reads finished before starting a save, so no new saveTask should appear while the session stays finished. The task flagged on the first transition keeps its cancelled flag. The listeners still run before the task is flagged, as before. Two comments describe setFinished(true) as always running the listeners: the header comment and the comment on the commands field. Both must be reworded so they stay true.

Take a session with one listener that increments a counter. Calling setFinished(true) twice currently leaves the counter at 2 and sets cancelled twice. With the transition check the counter is 1. Calling setFinished(true), then setFinished(false), then setFinished(true) gives 2 under both versions. A test should pin down all three sequences, and also check that setFinished(false) on a fresh session invokes nothing.

@@ -2,8 +2,9 @@
  * Holds the state of one page's editing session: its repositories, page uuid, density, an
  * ObserverList of listeners, a PageLoader built from the same repository, and the SaveStrokesTask
  * last started for it. isSaveNeeded works out once whether the page needs saving and caches the
- * answer in needsSave. setFinished(true) runs each listener in commands and flags the save task as
- * cancelled. StrokeListener reads finished before starting a new save.
+ * answer in needsSave. Moving from unfinished to finished with setFinished(true) runs each listener
+ * in commands once and flags the save task as cancelled; repeating the call does nothing more.
+ * StrokeListener reads finished before starting a new save.
  */
 package app.finder;
 
@@ -92,11 +93,14 @@
     }
 
     /**
-     * Setting false only stores the flag; nothing is undone.
+     * Only the change from unfinished to finished runs the listeners and flags the save task.
+     * Setting the same value again, or setting false, only stores the flag; nothing is undone.
      */
     public void setFinished(boolean value) {
+        boolean wasFinished = this.finished;
         this.finished = value;
-        if (this.finished) {
+        // A repeated setFinished(true) must not run the listeners a second time.
+        if (this.finished && !wasFinished) {
 
             // The listeners run before the save task is flagged.
             Iterator<Function0<Unit>> iterator = this.commands.listeners.iterator();
